The home-page address card holds a sender address, but when someone picks a recipient that sender is ignored. The order page gets a sender only if the user is logged in and has a usable stored default address. Everyone else arrives with the sender blank and has to enter again what the card already had. When there is no usable default, a recipient pick should bring the card's own sender along, provided its location is good enough to use. A usable default must still win, and picking a sender should behave as it does today.

When a recipient is picked, the code always puts `toAddressJson` into the intent and then asks one question about the sender: is `hasDefaultAddress()` true? If so, the order page gets `From_FromAndToAddress` and the stored default address as `fromAddressJson`. If not, it gets `From_ToAddress` and no sender at all. The address kept in `mFromAddressInfo` is never considered in that decision, although its own comment describes it as the sender shown on the card.

That matters because the field is filled in practice: the main page panel calls `setFromAddress` with an address it has. `hasDefaultAddress()` is false for every logged-out user, since it requires `isLogin()`, and also for a logged-in user whose default location is empty or too short. Those people have a sender on the card, choose a recipient, and reach an order page that was told there is only a recipient.

The cause is simply that the stored default is the only source of a sender here. I want a second source behind it. The default stays first because anyone who has a usable one gets it today, and a sender saved as the default is probably a more deliberate choice than whatever the page last handed to the card. Putting the card's sender first would change what those users receive, and nothing about this problem calls for that.

I also have to decide when the card's sender is good enough. The present rule for the default is that its location is not empty and has more than five characters. The order page reads the same `fromAddressJson` extra whichever address is in it, so the same minimum should apply to both. Rather than write that condition twice, I move it into `isUsableLocation`, which takes the location string, and let both checks call it. Being non-null alone would be too weak a test: an address with no location would then be announced as a sender, and the order page would probably have to cope with something it never receives from this card today.

Login is the one part of the default check that I do not carry over. It makes sense for `hasDefaultAddress()`, which reads from `PrefHelper`, but the card's sender is held by the view itself and was given to it by the page. Requiring login for it would leave logged-out users exactly where they are, and they are the largest group this is meant to help. So `hasCardFromAddress()` checks only that the field is set and that its location passes.

Take a logged-out user whose card sender has the location "Harbour Road", which is 12 characters. Today `hasDefaultAddress()` is false, so picking a recipient gives `From_ToAddress` and `toAddressJson` only. With the new branches the default check is still false, `hasCardFromAddress()` is true, and the intent carries `From_FromAndToAddress`, `toAddressJson` and the card's sender as `fromAddressJson`. For a logged-in user whose default location is "abc", length 3, the result changes in the same way when the card holds that sender. If the default location is itself usable, the first branch is taken and the extras are the ones sent today.

The edges follow from the shared rule. A location of "abcde" has five characters and does not pass, while "abcdef" has six and does. If `setFromAddress` has never been called, or was last called with null, the field is null and the check returns false before it touches the location. In each failing case the last branch sends `From_ToAddress` without a sender, so the order page still gets the recipient alone as it does now.

I keep to the two `from` values a recipient pick already uses. A new value meaning that the sender came from the card would need support on the order page, and that page has no obvious need to know: it is given both addresses and told that it has both. One thing still to check is that it copes with a sender lacking a name or phone number, because the card's address may have less filled in than a saved default. The present rule looks only at location for the default too, so this is probably already tolerated.

Several comments would become untrue and have to move with the behaviour. The header and the comment on `onJump2OrderPage` name the default address as the only possible sender, and the one on `hasDefaultAddress()` says that a short location means no sender is sent. The field's comment should also say that the value can now travel to the order page, since whoever calls `setFromAddress` is affected by that.

A test should pin down the extras for a recipient pick in four situations: usable default with a card sender present, where the default wins; no usable default with a usable card sender, both logged in and logged out; a card sender whose location is exactly five characters; and no card sender at all. One more case should confirm that a sender pick still sends only `fromAddressJson`, as the method's comment promises.

@@ -2,10 +2,10 @@
  * Handles the home-page address card: taps on the sender or recipient row open an address edit
  * page, and taps on the address-book buttons open the address book. Each path hands its chosen
  * address to onJump2OrderPage, which packs it as JSON into an intent for the same-city order page.
- * For a recipient pick it may also add the stored default address as the sender. Login state, read
- * from PrefHelper each time the window regains focus, decides whether the address-book buttons or
- * the plain arrows show. setFromAddress keeps the sender address that a later edit tap starts
- * from.
+ * For a recipient pick it may also add a sender: the stored default address, or failing that the
+ * sender kept by setFromAddress. Login state, read from PrefHelper each time the window regains
+ * focus, decides whether the address-book buttons or the plain arrows show. The sender kept by
+ * setFromAddress is also what a later sender edit tap starts from.
  */
 package com.talvaro.saas.customer.view;
 
@@ -36,7 +36,8 @@
 
   /**
    * Sender address shown on the card; null until setFromAddress is called, and reset to null if it
-   * is called with null.
+   * is called with null. It seeds the sender edit page, and it goes to the order page together with
+   * a picked recipient when there is no usable default address.
    */
   private LocalAddressInfo mFromAddressInfo;
   /**
@@ -130,8 +131,9 @@
   /**
    * The "from" extra tells the order page which addresses it was given: sender only, recipient
    * only, or both. A sender pick always sends only fromAddressJson. A recipient pick sends
-   * toAddressJson and, if hasDefaultAddress is true, also the stored default address as
-   * fromAddressJson.
+   * toAddressJson and, when there is one, a sender as fromAddressJson: the stored default address
+   * if hasDefaultAddress is true, else the card's own sender if hasCardFromAddress is true. With
+   * neither, the order page gets the recipient only.
    */
   final void onJump2OrderPage(LocalAddressInfo newAddressInfo, boolean isFromAddressInfo) {
     Intent intent = new Intent(getContext(), SameCityPlaceOrderNewActivity.class);
@@ -141,13 +143,17 @@
     }else{
       intent.putExtra("toAddressJson", GsonUtils.toJson(newAddressInfo));
 
-      if(!hasDefaultAddress()) {
+      if(hasDefaultAddress()) {
+        //优先使用默认寄件地址
+        intent.putExtra("from", SameCityOrderFrom.From_FromAndToAddress.getFrom());
+        intent.putExtra("fromAddressJson", GsonUtils.toJson(PrefHelper.Companion.getDefaultAddress()));
+      }else if(hasCardFromAddress()) {
+        //没有默认地址时使用卡片上的寄件地址
+        intent.putExtra("from", SameCityOrderFrom.From_FromAndToAddress.getFrom());
+        intent.putExtra("fromAddressJson", GsonUtils.toJson(mFromAddressInfo));
+      }else {
         //不存在寄件地址
         intent.putExtra("from", SameCityOrderFrom.From_ToAddress.getFrom());
-      }else {
-        //存在寄件地址
-        intent.putExtra("from", SameCityOrderFrom.From_FromAndToAddress.getFrom());
-        intent.putExtra("fromAddressJson", GsonUtils.toJson(PrefHelper.Companion.getDefaultAddress()));
       }
     }
 
@@ -183,12 +189,28 @@
   }
 
   /**
-   * True only when logged in and the default address location has more than five characters. For
-   * example, a location of "abc" (length 3) gives false, so a recipient pick sends no sender.
+   * True only when logged in and the stored default address has a usable location. When it is
+   * false, a recipient pick falls back to the card's own sender, if that one is usable.
    */
   private boolean hasDefaultAddress() {
     String defaultAddressLocation = PrefHelper.Companion.getDefaultAddress().getLocation();
-    return PrefHelper.Companion.isLogin() && !TextUtils.isEmpty(defaultAddressLocation) && defaultAddressLocation.length() > 5;
+    return PrefHelper.Companion.isLogin() && isUsableLocation(defaultAddressLocation);
+  }
+
+  /**
+   * True when setFromAddress has kept a sender with a usable location. Login plays no part here,
+   * because this address is held by the card and not read from the stored default.
+   */
+  private boolean hasCardFromAddress() {
+    return mFromAddressInfo != null && isUsableLocation(mFromAddressInfo.getLocation());
+  }
+
+  /**
+   * True when the location has more than five characters. For example, "abc" (length 3) gives
+   * false, and so do null and an empty location.
+   */
+  private boolean isUsableLocation(String location) {
+    return !TextUtils.isEmpty(location) && location.length() > 5;
   }
 
 }
